On the change password screen, the rules for a new password are only applied when the whole form is checked, and only the first problem is shown, as a passing toast. Someone can pick a password that is too short, type it again, and only then hear about it, with nothing pointing at the box at fault. Please mark the offending box once the user leaves either new-password box, using the existing messages. A mismatched repeat should be marked only when the new password itself is acceptable. Boxes still empty should not be marked, and the checks and toasts on saving must stay the same.

The rules for a new password live inside validateInput, and each one is written as a condition followed at once by a toast and a return of false. The save listener calls that method with the three strings and goes on to changePassword only when it returns true. So the rules are reachable only as part of a full check of the form, and their only output is a toast that disappears and does not say which box it is about.

That is awkward on a form where one value is typed twice. If the new password is too short, the user has normally already repeated it before the save check says so, and then both boxes need retyping. The rules depend on nothing but the new password, so they can be applied as soon as the user has finished with that box. Losing focus is the natural sign of that.

I want the early check and the save check to use the same rules, because two copies of a length range and a character pattern would sooner or later disagree. The length and character tests therefore move into a small private method, findNewPasswordProblem, which returns the string resource of the first broken rule, or 0 when none is broken. Zero is never a valid resource id, so it is a safe answer for "no problem". validateInput then shows a toast for whatever id comes back, with the same context and the same message resources as now.

The empty check on the new password stays where it is in validateInput. An empty box means different things in the two places: on save it is an error, but while someone is moving around the form it usually means they have not got there yet. Keeping it out of the shared method lets the focus check treat an empty box as unmarked without weakening the save check. The order on save also holds: emptiness first, then length, then characters, then the comparison with the repeat.

For showing the problem I use setError on the EditText itself. It needs no new layout or text, and it attaches the message to the right box. When the box is not focused the platform shows its error icon, and the message appears when the user goes back to it. Another toast on focus loss would be simpler still, but it would have the same weakness as today, and it could pile up as the user moves between boxes. Checking on every keystroke is the other option, and I reject it because every password is too short for its first few characters.

Both new-password boxes share one focus listener, and it always rechecks the pair. This matters for the repeat. Suppose the repeat is marked as different and the user fixes the first box instead: when focus leaves that box, the comparison runs again and the mark on the repeat is cleared. If each box checked only itself, the stale mark would stay until the repeat was visited again. One small gap remains: if the user fixes the first box and saves without leaving it, the old mark can still be there, but the save check reads no marks and so is not affected.

Take "abc12" as the new password. Under the present lines nothing happens until validateInput runs, where its length of 5 fails the lower bound of 6 and the password_length_is_wrong toast appears. With the new lines, leaving the box gives the same resource id and the box is marked with that text. Saving anyway produces the same toast and the same false. With "abc_123" the length of 7 is fine, and the underscore leads to password_contain_others by both routes.

Now take "abc123" with "abc124" as the repeat. The first breaks no rule, so only the repeat is marked, with password_is_different. If the first box held "abc12" and the repeat "abc124", only the first would be marked, which matches the order in validateInput, where a mismatch is reported only once the new password is itself valid. With an empty repeat there is nothing to compare, so it stays clean.

Lifecycle needs a little care. The listener reads both boxes, so it must be attached only after both fields have been assigned, and I do that after all three lookups in onActivityCreated. Focus may also be lost while the page is being torn down, and a fragment's own getString throws when it is no longer attached. I therefore read the message through each box's own context, which does not depend on the fragment being attached.

A test should pin down validateInput at its edges: 5, 6, 16 and 17 characters, an underscore, an empty new password and a mismatched repeat, each with the same result and message as before. For the marks, it should cover leaving the first box with "abc12", with "abc123" and while empty, and it should correct the first box after a mismatch to see the mark on the repeat go away. The signature of validateInput does not change, so the save listener needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the account password, with boxes for the old password, the new one and the
  * new one repeated. Its title bar buttons go to listener objects built from this fragment.
+ * Leaving either new-password box marks the box whose entry would be refused on saving.
  * validateInput checks the input, then changePassword shows the shared progress dialog and sends a
  * UserUpdateProtocol on a worker thread. ChangePasswordCallback, ChangePasswordTimeoutRunnable and
  * ChangePasswordResultRunnable later dismiss that same dialog and report the outcome. They reach
@@ -47,6 +48,18 @@
 	private View.OnClickListener leftButtonListener = new ChangePasswordClickListener(this);
 
 	/**
+	 * Shared by both new-password boxes, so that correcting one also refreshes the other's mark.
+	 */
+	private View.OnFocusChangeListener newPasswordFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				markNewPasswordProblems();
+			}
+		}
+	};
+
+	/**
 	 * Only hides the soft keyboard; it does not remove or finish the page.
 	 */
 	static void closePage() {
@@ -78,17 +91,9 @@
 			return false;
 		}
 
-		// Length must be 6 to 16 inclusive: "abc12" (5 characters) fails here, "abc123" (6)
-		// passes.
-		if (!(newPassword.length() >= 6 && newPassword.length() <= 16)) {
-			IntentHelper.makeToast(ProviderRegistry.getContext(), R.string.password_length_is_wrong).show();
-			return false;
-		}
-
-		// Only ASCII letters and digits are allowed: "abc_123" fails here. An empty string would
-		// match, but the length check above has already rejected it.
-		if (!newPassword.matches("[0-9a-zA-Z]*")) {
-			IntentHelper.makeToast(ProviderRegistry.getContext(), R.string.password_contain_others).show();
+		int problem = findNewPasswordProblem(newPassword);
+		if (problem != 0) {
+			IntentHelper.makeToast(ProviderRegistry.getContext(), problem).show();
 			return false;
 		}
 
@@ -101,6 +106,41 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the message resource of the first rule the new password breaks, or 0 if none.
+	 */
+	private static int findNewPasswordProblem(String newPassword) {
+		// Length must be 6 to 16 inclusive: "abc12" (5 characters) fails here, "abc123" (6)
+		// passes.
+		if (!(newPassword.length() >= 6 && newPassword.length() <= 16)) {
+			return R.string.password_length_is_wrong;
+		}
+
+		// Only ASCII letters and digits are allowed: "abc_123" fails here.
+		if (!newPassword.matches("[0-9a-zA-Z]*")) {
+			return R.string.password_contain_others;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Sets or clears the error mark on both new-password boxes. Empty boxes are not marked, and
+	 * the repeat is compared only once the new password is itself valid.
+	 */
+	private void markNewPasswordProblems() {
+		String newPassword = newPasswordEdit.getText().toString();
+		String newPasswordAgain = newPasswordAgainEdit.getText().toString();
+		int problem = "".equals(newPassword) ? 0 : findNewPasswordProblem(newPassword);
+		boolean different = problem == 0 && !"".equals(newPassword) && !"".equals(newPasswordAgain)
+				&& !newPassword.equals(newPasswordAgain);
+
+		// Texts come from the boxes' context, as focus may be lost after the fragment is detached.
+		newPasswordEdit.setError(problem == 0 ? null : newPasswordEdit.getContext().getString(problem));
+		newPasswordAgainEdit.setError(different
+				? newPasswordAgainEdit.getContext().getString(R.string.password_is_different) : null);
 	}
 
 	@Override
@@ -120,6 +160,8 @@
 		newPasswordEdit = (EditText) getActivity().findViewById(R.id.change_user_password_new_password);
 		newPasswordAgainEdit = (EditText) getActivity().findViewById(R.id.change_user_password_new_password_again);
 		oldPasswordEdit = (EditText) getActivity().findViewById(R.id.change_user_password_old_password);
+		newPasswordEdit.setOnFocusChangeListener(newPasswordFocusListener);
+		newPasswordAgainEdit.setOnFocusChangeListener(newPasswordFocusListener);
 
 		// Made non-cancelable, so it stays up until code calls dismiss, as the reply callback and
 		// the timeout do.
